Two deferred jobs in BeaconTask finish the same way whether or not they did anything. Removing a beacon that is not in the list leaves no trace, and stopping phone-state callbacks logs the same event whether or not a listener was registered. Make the device log show which outcome occurred, with enough detail to identify the beacon or the job kind. Behaviour must otherwise stay the same.

Both jobs have a branch that can quietly do nothing. In the beacon job, `toRemove` comes from `firstOrNull` on the id. When it is null, the `if` is skipped and the unchanged list is still assigned to `beaconsState`. In the phone-state job, `EventBus.log(UnregisterPhoneStateMessage(controller))` runs before `phoneStateListener` is checked, so the event is identical whether `listen` is called with `LISTEN_NONE` or skipped. If a beacon stays on screen or callbacks keep arriving, nothing recorded here says which path ran.

I want each path to write one line to the platform log through `android.util.Log`. Reusing `EventBus.log` looks tempting, but it is given a message object here, so a new outcome would probably need a new message class, and whatever consumes those events would start receiving something it does not know. I also don't want to move the existing event inside the null check, because it would then disappear when no listener is registered, and something may rely on it. Throwing on a missing beacon would turn a harmless repeated removal into a failure, so a log line is the right weight.

Take a list whose beacons have ids 3, 5 and 8. Removing 5 today leaves 3 and 8 and logs nothing at this point; with the new lines the list ends up the same and the log says "Removed beacon 5, 2 left". Removing 9 today reassigns all three beacons silently; with the new lines it still reassigns all three, but a warning reads "Beacon 9 not found among 3 beacons, nothing removed". The size in the first message is read after the removal, so it is the remaining count. The id goes through a string template, so its type does not matter.

For the phone-state job, a null listener today produces only the event. Now it also produces an info line saying there was nothing to stop, while a registered listener gives a debug line after `listen` returns. I use info rather than warning for the null case because an interactor without a listener may be perfectly normal. Both lines carry `kind`, since this branch accepts every value other than 0 and 1. A job built with 7 by mistake would otherwise look like an intended one, provided its owner and argument fit the casts. The comment above the event has to mention the new lines, because the event alone still does not tell the two cases apart.

Tests should pin down that a missing id leaves the list contents as they were and writes the warning, that a matching id removes one beacon, and that a null listener still sends the event without calling `listen`. Local JVM tests that run this class need `Log` mocked or default return values enabled for Android stubs, so the test setup still has to be checked. The tag is a private constant, so callers see no new name.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.telephony.PhoneStateListener
 import android.telephony.TelephonyManager
+import android.util.Log
 import app.actions.BeaconEditViewModel
 import app.actions.MessageResource
 import app.beacon.BeaconEditViewModel as BeaconPlacementPreDeploymentViewModel
@@ -48,6 +49,15 @@
                 val toRemove = beacons.firstOrNull { it.id == selectedBeacon.id }
                 if (toRemove != null) {
                     beacons.remove(toRemove)
+                    Log.d(TAG, "Removed beacon ${toRemove.id}, ${beacons.size} left")
+                } else {
+                    // The list is reassigned either way, so only this line tells a missing
+                    // beacon apart from a real removal.
+                    Log.w(
+                        TAG,
+                        "Beacon ${selectedBeacon.id} not found among ${beacons.size} beacons, " +
+                            "nothing removed"
+                    )
                 }
                 controller.beaconsState.value = beacons
             }
@@ -61,15 +71,28 @@
                 run {
                     val controller = owner as EmergencyInteractor
                     val context = argument as Context
-                    // The log is written even when no listener is registered.
+                    // This event is logged even when no listener is registered; the device log
+                    // lines below tell the two cases apart.
                     EventBus.log(UnregisterPhoneStateMessage(controller))
                     val listener = controller.phoneStateListener
                     if (listener != null) {
                         // stop receiving phone state callbacks
                         (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager)
                             .listen(listener, PhoneStateListener.LISTEN_NONE)
+                        Log.d(TAG, "Stopped phone state callbacks, kind=$kind")
+                    } else {
+                        // Every kind other than 0 and 1 ends up here, so the kind helps to spot
+                        // a job that was created with the wrong number.
+                        Log.i(
+                            TAG,
+                            "No phone state listener registered, nothing to stop, kind=$kind"
+                        )
                     }
                 }
         }
     }
+
+    private companion object {
+        const val TAG = "BeaconTask"
+    }
 }
